When pinging the ping hosts fails, the next config response with the same hosts skips the ping and carries on as if they were reachable. A failed list should be resolved and pinged again on the next response, so setup never proceeds on hosts that have not answered.

updatePingAddresses does two jobs at once: it decides whether the incoming list differs from pingAddresses, and on a difference it stores the new list straight away. applyResponse only resolves and pings afterwards. If pingFailed is true it sets configParsed to false and returns, but the failed list is already remembered as the current one. The stored value therefore means "last list seen", while the skip in applyResponse treats it as "last list that worked".

Take an empty stored array and a response with {h1,h2} whose ping fails. Under the present lines the array becomes {h1,h2}, so the same list in the next response compares as unchanged, the whole block is skipped, and the bean's values are copied although no ping ever succeeded. With the change the array is empty after the failure, the lengths 0 and 2 differ, and the hosts are resolved and pinged again. Once that ping succeeds {h1,h2} is stored, and a third identical response skips the work as intended.

Merely postponing the store until success is tempting, but it leaves a hole. Suppose {a} is stored and {b} arrives and fails: by then stopPingWatch has run and {b} has been resolved. If {a} comes back, it would match the old stored value and be skipped, with the watch stopped. So I clear the stored array as soon as a change is detected and store the new list only after the ping check passes. This also covers an exception thrown while resolving or pinging, which clearing only in the pingFailed branch would miss. A null result from getTcpingHosts still counts as success, so that list is stored.

The cost is that a list which keeps failing is pinged on every response instead of once, which is the point of the retry. A list with no entries has the same length as the cleared array and is not retried; it names no host, so I leave that alone. The comments describing when hosts are pinged need to follow the new rule. Tests should pin down a failure followed by the same list, a success followed by the same list, and {a}, then a failing {b}, then {a} again.

@@ -2,7 +2,8 @@
  * Applies a server config response to the agent. applyResponse copies fields into the shared
  * config, saves fresh responses to preferences, sets feature flags from the module list and then
  * starts or stops the matching collectors. When tracing is on it also requires a device key and a
- * ping address, re-resolves and pings the ping hosts only when they changed, and sets the data
+ * ping address, re-resolves and pings the ping hosts only when they changed or their last ping
+ * did not succeed, and sets the data
  * server address and thresholds. configParsed is set true once the flags are applied and reset to
  * false by a missing device key, a missing ping address or a failed ping. The last fresh response
  * is kept so reapplyLastResponse can run the same path again without saving preferences or
@@ -187,12 +188,13 @@
         }
     }
 
-    // Stores the new ping addresses and returns true when they differ from the current ones
+    // Returns true when the new ping addresses differ from the stored ones. The stored ones are
+    // then cleared, and applyResponse stores the new list once its ping has succeeded.
     private boolean updatePingAddresses(String[] ips) {
         int i = 0;
-        // A different length always counts as a change and replaces the stored array outright.
+        // A different length always counts as a change and clears the stored array.
         if (pingAddresses.length != ips.length) {
-            pingAddresses = ips;
+            pingAddresses = new String[0];
             return true;
         }
         // With equal lengths, each current address must appear in the new list, so order is
@@ -209,7 +211,7 @@
             i++;
         }
         if (changed) {
-            pingAddresses = ips;
+            pingAddresses = new String[0];
         }
         return changed;
     }
@@ -292,8 +294,9 @@
                         logger.logDebug("Reveived old pingAddr : " + pingAddress);
                         allPping = new String[]{pingAddress};
                     }
-                    // Hosts are re-resolved and pinged only when the list changed, so an identical
-                    // list in a later response skips this work.
+                    // Hosts are re-resolved and pinged only when the list differs from the last one
+                    // that was pinged successfully, so an identical list in a later response skips
+                    // this work unless its ping failed.
                     if (updatePingAddresses(allPping)) {
                         int i = 0;
                         int length = allPping.length;
@@ -315,6 +318,8 @@
                             configParsed = false;
                             return;
                         }
+                        // Stored only now, so a list that failed or threw above is tried again.
+                        pingAddresses = allPping;
                     }
                 }
                 // From here on the bean's values are copied into this object's fields and into the
